The page-dot indicator under the emoji pager only shows progress; it ignores touches. With many emoji pages, the only way to reach a distant page is to swipe the pager page by page. Tapping a dot should jump to that page, and dragging a finger along the row should move through pages, snapping to the dot under the finger. The dots are what users look at to know where they are, so they expect to tap them.

Until a pager with an adapter is attached, touches should still pass through as they do now. The drawing and the pager-driven highlight should not change.

The class draws a row of dots whose centres are fully determined by three fields: `startX`, `dotSpacing` and `pageCount`. Dot `i` is centred at `startX + dotSpacing * i`, at a height of `selectedRadius`. The highlight follows the pager through `scrollOffset`, which the page-change listener sets from `(position + positionOffset) * dotSpacing`. Information flows one way only, from pager to indicator. Nothing in the class overrides touch handling, so a tap on a dot lands on the default `View` behaviour and goes nowhere. That is the gap. The indicator already knows exactly where every dot is, and it holds a reference to the pager, yet it cannot use either to move the pager.

Because the geometry already lives in those fields, turning a touch x into a page index is a direct inversion of the drawing formula. I want one helper that does this, `dotIndexAt(x, clamp)`, so the tap and the drag share a single definition. It computes `Math.round((x - startX) / (float) dotSpacing)`, which gives each dot a slot one `dotSpacing` wide, centred on the dot. A tap should only count when it falls inside some dot's slot, so an out-of-range index gives -1. A drag should keep tracking even when the finger slides past the ends of the row, so it clamps to 0 or `pageCount - 1`. If `pageCount` or `dotSpacing` is not positive there is no row to hit, and the helper returns -1 either way.

Take the example the size comment already uses: width 300, spacing 51, three pages, so `startX` is 99 and the centres are at 99, 150 and 201. A tap at x = 160 gives (160 − 99) / 51 ≈ 1.196, which rounds to 1, so the pager goes to page 1. A tap at x = 230 gives ≈ 2.569, which rounds to 3. That is past the last page, so the tap is ignored, while a drag at the same x clamps to page 2. At x = 70 the value is ≈ −0.569 and `Math.round` gives −1, so the tap is ignored and a drag clamps to page 0. Today every one of these touches does nothing.

I considered matching the slots to the drawn radii, so that only a hit on the visible dot counts. The dots are only 7dp across, though, and the gaps between them are 10dp, so that would make taps miss constantly. Giving each dot its whole spacing slot is the forgiving choice, and it is the same scale the highlight already moves on. I also decided not to test the y coordinate against the dot line. The view is a thin strip, and any touch inside it is clearly aimed at the row.

For the gesture itself I need a touch slop, so that a wobbly tap is not read as a drag. I read `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once in `init` and keep it in a field, which needs the `ViewConfiguration` import alongside `MotionEvent`. On `ACTION_DOWN` the view records `downX` and `downY`, marks the gesture as its own and returns true, so it receives the rest of the events. On `ACTION_MOVE`, once horizontal travel exceeds the slop, the gesture becomes a scrub. At that point I ask the parent not to intercept, because a scrolling container above the keyboard panel could otherwise steal the drag halfway through. From then on each move snaps to the clamped dot under the finger.

Scrubbing calls `setCurrentItem(index, false)`, not a smooth scroll. While the finger moves, the page should follow it at once, and starting a fresh smooth-scroll animation on every crossing would lag and overlap. A `lastScrubIndex` field makes sure the pager is only touched when the finger enters a new slot. The current item is also compared first, so a drag that starts on the current page does nothing until it leaves that dot. A non-smooth jump probably still reports `onPageScrolled` with an offset of 0. The listener's comment says such calls are passed through, so `scrollOffset` lands on the new dot and the highlight keeps working without any change to the drawing code.

A tap behaves differently. On `ACTION_UP`, if no scrub started and vertical travel stayed within the slop, the release x is mapped with clamping off. If that gives a real page other than the current one, the pager smooth-scrolls there with `setCurrentItem(index, true)`. That matches what a user expects from a single deliberate jump, and the highlight slides across under the same listener. The tap then calls `performClick`. I also override `performClick` to delegate to `super`, so accessibility services and anyone who sets a click listener see a normal click, and the custom `onTouchEvent` does not silently swallow click semantics.

`ACTION_UP` after a scrub makes one last snap to the release position. Both `ACTION_UP` and `ACTION_CANCEL` then go through `endTouch`, which clears the gesture flags, resets `lastScrubIndex` and releases the parent's disallow-intercept request. That request has to be released. Otherwise a cancelled drag would leave the parent unable to intercept for the rest of the gesture stream. Other action types, such as secondary pointers, are consumed only while the view owns the gesture.

The indicator must stay inert when it has nothing to drive. `setViewPager` stores the pager even when the pager has no adapter, so the touch handler checks for a non-null pager, a non-null adapter and a positive `pageCount`. If any of these is missing, it defers to `super.onTouchEvent`. That keeps today's behaviour whenever the pager or its adapter is missing or `pageCount` is not positive. The `EmotionBagLayout` creates the indicator, sets the history flag and calls `setViewPager`, and none of those calls change. Nothing public is renamed, and the drawing paths are untouched.

History mode needs no special case. Slot 0 is drawn as a bitmap whose left edge sits at `startX - selectedRadius`, but it is still the first page, and the slot rule maps taps near it to index 0. The pager scrolls to page 0, `scrollOffset` becomes 0, and `drawSelectedDot` swaps in the selected bitmap as it already does.

Timing is safe too. Before `onSizeChanged` runs, `startX` may have been computed against a zero width. Touches only reach a view after it has been laid out, though, and by then `onSizeChanged` has recomputed `startX` from the current `pageCount`. So the hit-test uses the same centres that were last drawn. If the adapter's count changes without `setViewPager` being called again, `pageCount` can go stale. A stale index is still bounded by the old `pageCount`, and `ViewPager` clamps `setCurrentItem` itself, so the worst outcome is a wrong-looking page, never a crash.

The class header describes how the indicator behaves, so it should now say that touches drive the pager: a tap picks the page whose slot it lands in, a drag past the slop scrubs and snaps to the nearest dot, and without a pager with an adapter, touches are ignored.

A test should pin down the mapping with the numbers above: x = 160 gives index 1 with and without clamping, x = 230 gives −1 unclamped and 2 clamped, and x = 70 gives −1 unclamped and 0 clamped. A tap at 160 while page 0 is current should smooth-scroll to page 1. A tap on the current page's dot should leave the pager where it is but still report a click. A drag from 99 to 201 should pass through pages 1 and 2 with one `setCurrentItem` call each, and release disallow-intercept on up. With no adapter attached, `onTouchEvent` should return whatever the default view returns.

@@ -5,6 +5,9 @@
  * scrollOffset, which the page-change listener updates on every scroll callback. In history mode,
  * slot 0 is drawn as a bitmap instead of a circle, and the highlight becomes a selected bitmap
  * while scrollOffset is 0. setViewPager attaches nothing unless the pager already has an adapter.
+ * Touches on the row drive the pager: a tap jumps to the page whose dot slot it lands in, and a
+ * horizontal drag past the touch slop scrubs through the pages, snapping to the nearest dot. While
+ * no pager with an adapter is attached, touches are left to the default View handling.
  */
 package com.pridatec.emoji;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,6 +76,26 @@
 
     private Bitmap selectedBitmap;
 
+    /**
+     * Distance a finger may travel before a touch stops counting as a tap and starts scrubbing
+     * along the row.
+     */
+    private int touchSlop;
+
+    /** Where the current gesture went down. */
+    private float downX;
+
+    private float downY;
+
+    /** True from ACTION_DOWN until the gesture ends, while this view owns the gesture. */
+    private boolean isTouching;
+
+    /** True once the finger has moved horizontally past touchSlop in the current gesture. */
+    private boolean isScrubbing;
+
+    /** Last page the scrub selected, so the pager is only moved when the finger enters a new slot. */
+    private int lastScrubIndex = -1;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -94,6 +119,7 @@
         highlightColor = getContext().getApplicationContext().getResources().getColor(R.color.comment_emotion_circle_indicator_highlight);
         historyBitmap = XrayBitmapInstrument.decodeResource(getContext().getResources(), R.drawable.emothion_history_indecator);
         selectedBitmap = XrayBitmapInstrument.decodeResource(getContext().getResources(), R.drawable.emothion_history_indecator_selected);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -159,6 +185,25 @@
         }
     }
 
+    /**
+     * Maps an x coordinate to the dot whose slot contains it. Each dot owns the stretch of
+     * dotSpacing centred on it, the same centres drawDots uses. With clamp false, a point outside
+     * the row gives -1; with clamp true, it snaps to the first or last dot.
+     */
+    private int dotIndexAt(float x, boolean clamp) {
+        if (pageCount <= 0 || dotSpacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - startX) / (float) dotSpacing);
+        if (index < 0) {
+            return clamp ? 0 : -1;
+        }
+        if (index >= pageCount) {
+            return clamp ? pageCount - 1 : -1;
+        }
+        return index;
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -185,6 +230,87 @@
         // halfway between dots 1 and 2.
         scrollOffset = (int) ((position + positionOffset) * dotSpacing);
         invalidate();
+    }
+
+    private boolean canHandleTouch() {
+        return viewPager != null && viewPager.getAdapter() != null && pageCount > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canHandleTouch()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTouching = true;
+                isScrubbing = false;
+                lastScrubIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    return false;
+                }
+                if (!isScrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    isScrubbing = true;
+                    // Keep a scrolling parent from taking the drag over halfway through.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isScrubbing) {
+                    scrubTo(dotIndexAt(event.getX(), true));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isTouching) {
+                    return false;
+                }
+                if (isScrubbing) {
+                    scrubTo(dotIndexAt(event.getX(), true));
+                } else if (Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = dotIndexAt(event.getX(), false);
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        // A single deliberate jump slides, so the highlight travels to the new dot.
+                        viewPager.setCurrentItem(index, true);
+                    }
+                    performClick();
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return isTouching;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void scrubTo(int index) {
+        if (index < 0 || index == lastScrubIndex) {
+            return;
+        }
+        lastScrubIndex = index;
+        if (index != viewPager.getCurrentItem()) {
+            // No animation while scrubbing, so the page keeps up with the finger.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void endTouch() {
+        isTouching = false;
+        isScrubbing = false;
+        lastScrubIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setViewPager(ViewPager view) {
